ViewHolderFactory can only create a holder for the item that getViewType read last. If another position is read in between, createViewHolder rejects a view type that the factory itself returned earlier. This rules out creating holders for several view types in a row, for example to fill a recycled view pool. Any view type that getViewType has returned should stay creatable for the life of the factory. The factory should also stop holding on to the last item. Creating with -1 or with a view type never returned should always throw IllegalArgumentException, with a message that explains the cause.

The two public calls communicate through one mutable field. getViewType writes the item at the requested position into currentRenderer, and createViewHolder later reads that field to find out what to build. The viewType argument is only used as a check: the holder is built if viewType equals viewTypeOf(currentRenderer!!), and otherwise the expression becomes null and falls through to an IllegalArgumentException. So the factory really answers "build a holder for the last item", although its signature promises "build a holder for this view type".

That is fine as long as each createViewHolder directly follows the getViewType of the same item. The chat message adapter works this way, and BaseRendererAdapter simply forwards getItemViewType and holder creation to the factory, so it depends on RecyclerView calling in that order. RecyclerView's contract does not promise it, though. An adapter is supposed to create a holder from the view type alone, and any code that asks for another position's type in between, such as an item decoration, breaks the link.

Take two annotated items whose view types are, say, 10 at position 0 and 20 at position 1. getViewType(0) returns 10 and getViewType(1) returns 20, which leaves the second item in currentRenderer. createViewHolder(parent, 10) then compares 10 with 20, gets null, and throws "Can't initiate proper type ViewHolder by renderer" followed by the second item. The message blames an item that has nothing to do with the request. Under the new lines both classes are remembered, 10 leads to the first item's class, and the holder is built.

The null item is the other awkward case. getViewType returns -1 for it and leaves currentRenderer null. createViewHolder(parent, -1) enters the branch meant to reject -1, but the message template evaluates currentRenderer!! and throws NullPointerException before the IllegalArgumentException exists. With the new lines the message needs no item, so the same call throws the IllegalArgumentException and says that the item is null or its class has no ViewHolderFor.

The missing piece is a memory from view type to what must be built. I replace currentRenderer with a map, rendererTypes, from the returned Int to the renderer's class. getViewType fills it whenever it returns a real view type, and createViewHolder looks up its argument there. The class is sufficient, because viewHolderConstructor only uses the renderer to obtain renderer::class.java, and the cache is keyed by that class as well.

Storing the items themselves would also work, but it would be worse. The present field already keeps the last item reachable after the list has dropped it, and a map of items would keep one for every view type. Classes avoid that, and the map should stay small, since viewTypeOf probably derives its value from the item's class. That still has to be checked, because a value that varied per item would make the map grow with the data.

I also consider searching through getItem for an item whose viewTypeOf matches the argument. The factory only has a position-based getter and no item count, so it would not know where to stop, and an item could have left the list by the time its type is created. Resolving the constructor inside getViewType and storing that is another option. It would move the failure for a badly declared ViewHolderFor from creation to type lookup, which callers would notice, so I keep the resolution in createViewHolder.

Two renderer classes could end up with the same view type. In that case the later getViewType call overwrites the map entry, so the class read last wins. For the usual order of calls this gives the same outcome as today, since currentRenderer is also whatever was read last. I state this in the comment on the map, because it is the one situation in which the order of reads still matters.

An item that yields -1 must not disturb what is already known. Today, reading an unannotated or null item replaces currentRenderer, so a valid type returned just before it can no longer be created. In the new getViewType both of these cases return before the map is written, so earlier entries survive. The annotation check itself keeps its meaning: only an annotation on the item's own class counts, and the existing comment about subclasses stays next to it.

With the class passed in, viewHolderConstructor changes shape slightly. It no longer reads a field, so it takes rendererType as a parameter, and its Context receiver goes away because the lookup never used it. The superclass walk starts from that parameter, the error for a missing ViewHolder class prints it, and the cache entry is stored under it. It is a private function, so this does not concern callers. I declare the type as Class<out Any>, which is what renderer::class.java gives, so the cache receives the same key type as before.

Callers will notice a few things. Creation now succeeds in cases that used to throw, and -1 after a null item throws IllegalArgumentException instead of NullPointerException. A view type requested before any item has been read changes in the same way, because currentRenderer!! fails there today too. Both messages also get new wording after the "CreateViewHolder failed : " prefix. They describe the view type instead of printing a renderer, since no item is kept. The header comment describes the strict call order and the NullPointerException, so it has to be rewritten as well.

A test should use two annotated renderer classes with distinct view types, read both positions, and then create the first type followed by the second, checking the holder class each time. It should repeat the first creation after reading a null item and after reading an unannotated one. Two more cases should pin the failures: -1 after a null item, and a type the factory never returned, each expecting IllegalArgumentException. Finally, the plain order of getViewType followed by createViewHolder deserves its own case, because the existing adapters rely on it.

@@ -1,10 +1,10 @@
 /*
  * Builds RecyclerView view holders by reflection from the items that getItem returns. getViewType
- * stores the item at a position as currentRenderer and returns its viewTypeOf, or -1.
- * createViewHolder then works from that stored item. It finds the ViewHolder class named by
- * ViewHolderFor, picks a constructor through ViewHolderConstructors, and instantiates it. Calls
- * must come in order, getViewType and then createViewHolder for the same item; without an earlier
- * non-null item, currentRenderer!! throws NullPointerException.
+ * returns the viewTypeOf of the item at a position, or -1, and remembers the item's class under
+ * that view type. createViewHolder works from the remembered class. It finds the ViewHolder class
+ * named by ViewHolderFor, picks a constructor through ViewHolderConstructors, and instantiates it.
+ * A view type can be created at any time after getViewType has returned it once, whatever was read
+ * in between; a view type that this factory never returned throws IllegalArgumentException.
  */
 package app.adapter.template
 
@@ -17,39 +17,48 @@
 class ViewHolderFactory<VH : RecyclerView.ViewHolder>(private val getItem: (Int) -> Any?) {
 
     /**
-     * Last item seen by getViewType; it links that call to the following createViewHolder.
+     * Renderer classes by the view type that getViewType returned for them. Only the class is kept,
+     * so the factory holds on to no item. If two classes share a view type, the class read last
+     * replaces the other.
      */
-    private var currentRenderer: Any? = null
+    private val rendererTypes = mutableMapOf<Int, Class<out Any>>()
 
+    /**
+     * Returns the view type of the item at position and remembers the item's class under it. A null
+     * item, or one whose class has no ViewHolderFor, gets -1 and leaves the remembered classes as
+     * they are.
+     */
     fun getViewType(position: Int): Int {
-        currentRenderer = getItem(position)
-        currentRenderer?.apply {
-            // ViewHolderFor is not marked inherited, so only an annotation on the item's own class
-            // counts here, and a subclass of an annotated class gets -1.
-            return if (this::class.java.isAnnotationPresent(ViewHolderFor::class.java)) {
-                @Suppress("UNCHECKED_CAST")
-                viewTypeOf(this)
-            } else
-                -1
+        val renderer = getItem(position) ?: return -1
+        val rendererType = renderer::class.java
+
+        // ViewHolderFor is not marked inherited, so only an annotation on the item's own class
+        // counts here, and a subclass of an annotated class gets -1.
+        if (!rendererType.isAnnotationPresent(ViewHolderFor::class.java)) {
+            return -1
         }
 
-        return -1
+        val viewType: Int = viewTypeOf(renderer)
+        rendererTypes[viewType] = rendererType
+        return viewType
     }
 
     fun createViewHolder(parent: ViewGroup, viewType: Int): VH {
         // -1 marks a null item or an unannotated one, and it is rejected before any reflection.
         if (viewType == -1) {
-            throw IllegalArgumentException("CreateViewHolder failed : viewType $viewType is invalid viewType by renderer${if (viewType == viewTypeOf(currentRenderer!!)) currentRenderer else null}")
+            throw IllegalArgumentException("CreateViewHolder failed : viewType $viewType is invalid viewType, the item is null or its class has no ViewHolderFor")
         }
 
-        // A holder is built only if viewType equals that of the last item read; otherwise the null
-        // falls through to the exception.
-        return (if (viewType == viewTypeOf(currentRenderer!!)) getViewHolderInstance(
+        // Any view type returned by getViewType so far will do; it need not be that of the last
+        // item read.
+        val rendererType = rendererTypes[viewType]
+            ?: throw IllegalArgumentException("CreateViewHolder failed : Can't initiate proper type ViewHolder, getViewType never returned viewType $viewType")
+
+        return getViewHolderInstance(
             parent.context,
             parent,
-            parent.context.viewHolderConstructor()
-        ) else null)
-            ?: throw IllegalArgumentException("CreateViewHolder failed : Can't initiate proper type ViewHolder by renderer $currentRenderer")
+            viewHolderConstructor(rendererType)
+        )
     }
 
     /**
@@ -80,11 +89,9 @@
      * RecyclerView.ViewHolder subclass. An annotation that names any other class is skipped, and
      * the walk goes on.
      */
-    private fun Context.viewHolderConstructor(): Constructor<*> {
-        val renderer = currentRenderer!!
-        val type = renderer::class.java
-        return ViewHolderConstructors.constructorCache.getOrElse(type) {
-            var clazz: Class<*>? = type
+    private fun viewHolderConstructor(rendererType: Class<out Any>): Constructor<*> {
+        return ViewHolderConstructors.constructorCache.getOrElse(rendererType) {
+            var clazz: Class<*>? = rendererType
             var viewHolderClazz: Class<*>? = null
 
             while (viewHolderClazz == null && clazz != null) {
@@ -99,7 +106,7 @@
             }
 
             if (viewHolderClazz == null) {
-                throw IllegalArgumentException("There is no corresponding type of ViewHolder : $type")
+                throw IllegalArgumentException("There is no corresponding type of ViewHolder : $rendererType")
             }
 
             (try {
@@ -115,7 +122,7 @@
                     null
                 })?.also {
                 // The cache key is the renderer class, not the ViewHolder class.
-                ViewHolderConstructors.constructorCache[type] = it
+                ViewHolderConstructors.constructorCache[rendererType] = it
             }
                 ?: throw IllegalArgumentException("$viewHolderClazz neither has constructor(Context,ViewGroup) nor constructor(Context)")
         }
